The week footer does not reliably follow the current regional week settings. The calendar's own week rules are read once and never refreshed, an unrecognised week preference leaves whatever rules applied before, and a custom first day is used unchecked. The same date can therefore get different week numbers depending on what came earlier.

Week numbers and weeks left should depend only on the date and the settings in force, with the platform calendar's own rules as fallback for unusable settings. Warn once per spell of unusable settings, not on every lookup. Subclasses may receive a separate calendar from each request.

The footer turns a date into two texts, a long one with the week number and the weeks left, and a short one with the number alone. Both rest on getCalendar, which holds one Calendar in a field, changes its week rules in place and hands the same object out each time. Most of what is wrong comes from that object having a memory.

The first symptom is under preference 1, which means the calendar's own rules. Those are captured in _ownFirstDayOfWeek and _ownMinimalDaysInFirstWeek when the calendar is first fetched, and never again. If the user later switches to a region whose calendar starts weeks on another day, the platform probably returns a different calendar, but this code does not ask for it. The preference number is re-read on every call, while the rules behind number 1 are frozen.

The second symptom is the default branch of the switch. It logs and touches nothing, so the calendar keeps the rules the previous call left on it. The comment in getWeekNumber says the result does not depend on earlier calls, and for an unknown preference that is simply false.

Take 15 March 2021 with a platform calendar whose own rules are Sunday and 1 minimal day. If preference 2 was in force and the value then becomes 9, the present lines still count with Monday and 4, giving week 11 with 41 weeks left. A footer that first runs when the value is already 9 counts with Sunday and 1, giving week 12 with 40 left. After the change both give 12 and 40, because an unknown value always leads to the calendar's own rules.

The third symptom is preference 3. The value from getFirstDayInYear goes straight into setFirstDayOfWeek. If it is 0, it lies below Calendar.SUNDAY, which is 1, and the calendar class probably answers with an IllegalArgumentException, so the status bar gets no text at all. With the new lines, 0 counts as unusable, the calendar keeps Sunday and 1, and the same March date gives 12 and 40.

The smallest repair would be to restore the two captured values in the default branch. That cures the second symptom only: the captured values would still be stale, and there would still be a mutable object whose state has to be put right on every path. I prefer to take a calendar from the platform preferences on each call and drop the three fields that exist to remember and undo earlier changes. Falling back then needs no work, since a calendar nobody has altered still carries its own rules.

I clone what the preferences return before setting anything on it. I do not know for certain whether the platform hands out a private copy or an object it keeps, and the distinction matters here. If it keeps the object, setting Monday on it would change the very rules I want to fall back to on the next call. One extra clone is a small price for not depending on that.

The choice of rules moves into a helper that returns a small immutable pair, WeekRules, or null when the settings hold nothing usable. The pair makes the three known preferences look alike: each only says which two numbers it stands for, and one place applies them. The bare 1, 2 and 3 get names, as their meaning is otherwise carried by a comment alone. The pair is checked before either value reaches the calendar, so a bad custom setting never ends up half applied.

I check only the first day. The minimal number of days is passed to the calendar as it is today, because as far as I recall the calendar class pulls an odd value there into range instead of refusing it. Rejecting it here could change week numbers that currently work. When the first day is unusable I drop the custom pair as a whole, since a minimal-days value chosen to go with some other first day means little by itself.

Logging needs attention too. Building both texts currently goes through getCalendar three times: for the number in the long text, for the weeks in the year, and for the number again in the short text. An unknown preference therefore writes three identical warnings for each date under the mouse. A flag records that the warning has been written and is cleared once usable settings are seen, so a later relapse is reported again. The flag is set only when the warning really goes out, so raising the log level later still brings one message. The message key stays the same, and it suits a bad custom first day equally well.

With that in view, getTexts works out the week number and the weeks left once and passes them to the two private formatting methods. It still obtains them through getWeekNumber and getNumWeeksInYear, because both are protected and a subclass may override them. Reading both values from one calendar inside getTexts would save another lookup but would silently bypass such overrides. So the settings are read twice for one pair of texts instead of three times, and both texts are sure to show the same number.

One thing a subclass can notice is that getCalendar no longer returns the same object twice. Code that calls it and then sets a time, as the methods here do, works as before. Code that kept the object and expected later calls to adjust it, or relied on the time left by an earlier call, would see a difference. I think that is unlikely, and the method comment now says that each call returns a calendar of its own.

The display formats and their selection stay as they are: more than one week left, exactly one, or neither. The order of the two texts is unchanged as well, with the long one at index 0. No new resource strings are needed, which keeps translations out of this.

Tests should pin the independence from history. With a date in mid March 2021, going from preference 2 to an unknown value must give the same texts as starting with the unknown value. Under preference 1, a change of the platform calendar between two calls must show up in the second. A custom first day of 0 or 8 must yield the calendar's own numbering, while 1 and 7 must be honoured. Finally, several lookups under a bad setting should log one warning, and a good setting followed by a bad one should log a second.

@@ -13,7 +13,9 @@
 
 /**
  * An implementation of IMultiStatusLine which presents information relating
- * to weeks
+ * to weeks.  The weeks are numbered by the regional settings in force when a
+ * text is requested.  Settings which cannot be used are replaced by the week
+ * rules of the platform's calendar.
  */
 public class WeekFooterLine implements IMultiStatusLine {
 
@@ -21,15 +23,18 @@
 	private static final Logger LOGGER = Logger.getLogger(CLAZZ_NAME);
 	
 	/**
-	 * The Calendar instance currently in use.
-	 */
-	private Calendar _calendar = null;
-	
-	/**
-	 * The calendar's own first day of week and minimal days in first week.
-	 */
-	private int _ownFirstDayOfWeek;
-	private int _ownMinimalDaysInFirstWeek;
+	 * The known values of the week number preference: the calendar's own rules,
+	 * weeks starting on Monday with at least 4 days in the first week, and rules
+	 * spelled out in the platform preferences.
+	 */
+	private static final int PREF_CALENDAR_RULES = 1;
+	private static final int PREF_MONDAY_RULES = 2;
+	private static final int PREF_CUSTOM_RULES = 3;
+	
+	/**
+	 * Whether the current spell of unusable week settings has been logged.
+	 */
+	private boolean _unusableSettingsLogged = false;
 	
 	/**
 	 * The format to use if there is more than one week left.
@@ -77,47 +82,59 @@
 	
 	/**
 	 * Get the Calendar instance used to determine week number, configured
-	 * according to the platform's week numbering preference.
+	 * according to the platform's week numbering preference.  Each call returns
+	 * a calendar of its own, which reflects the settings at the time of the call.
+	 * If the settings cannot be used, the calendar keeps its own week rules.
 	 * 
 	 * @return the Calendar instance used to determine week number.
 	 */
 	protected Calendar getCalendar(){
-		if (_calendar == null){
-			// The calendar comes from the platform globalization preferences once and is then
-			// reused.
-			_calendar = PlatformGlobalizationPreferences.getInstance().getCalendar();
-			_ownFirstDayOfWeek = _calendar.getFirstDayOfWeek();
-			_ownMinimalDaysInFirstWeek = _calendar.getMinimalDaysInFirstWeek();
-		}
-		_calendar.setTimeZone(CalendarHelper.getInstance().getG11nInfo().getTimeZone());
+		// This is a copy, so the rules set below never reach a calendar held by the platform.
+		Calendar calendar = (Calendar) PlatformGlobalizationPreferences.getInstance().getCalendar().clone();
+		calendar.setTimeZone(CalendarHelper.getInstance().getG11nInfo().getTimeZone());
 		
-		// The preferences are re-read on every call, so the week rules follow the current setting.
-		int weekNumberPref = PlatformGlobalizationPreferences.getInstance().getWeekNumberPref();
-		int firstDayInYear = PlatformGlobalizationPreferences.getInstance().getFirstDayInYear();
-		int minNoOfDaysInFirstWeek = PlatformGlobalizationPreferences.getInstance().getMinNoOfDaysInFirstWeek();
-		// Preference 1 keeps the calendar's own week settings. Preference 2 starts weeks on Monday
-		// and needs at least 4 days in the first week. Preference 3 takes both values from the
-		// platform preferences. Any other value is only logged and leaves the calendar unchanged.
-		switch (weekNumberPref){
-		case 1:
-			_calendar.setFirstDayOfWeek(_ownFirstDayOfWeek);
-			_calendar.setMinimalDaysInFirstWeek(_ownMinimalDaysInFirstWeek);
-			break;
-		case 2:
-			_calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		 	_calendar.setMinimalDaysInFirstWeek(4);
-		 	break;
-		case 3:
-			_calendar.setFirstDayOfWeek(firstDayInYear);
-		 	_calendar.setMinimalDaysInFirstWeek(minNoOfDaysInFirstWeek);
-		 	break;
-		default:
+		WeekRules rules = getPreferredRules(calendar);
+		if (rules != null){
+			rules.applyTo(calendar);
+			_unusableSettingsLogged = false;
+		} else if (!_unusableSettingsLogged){
+			// Nothing has to be restored, because the fresh copy still has its own week rules.
 			if (LOGGER.isLoggable(Level.WARNING)) {
 				// The logged message is a resource key, not display text.
 				LOGGER.logp(Level.WARNING, CLAZZ_NAME, "getCalendar", "warn.weekfooterline.invalid.regional.preference"); //$NON-NLS-1$ //$NON-NLS-2$ 
+				_unusableSettingsLogged = true;
 			}
 		}
-		return _calendar;
+		return calendar;
+	}
+	
+	/**
+	 * Returns the week rules which the regional settings currently ask for.
+	 * 
+	 * @param calendar
+	 *            a calendar which still has its own week rules
+	 * 
+	 * @return the week rules, or null if the settings do not hold usable ones
+	 */
+	private WeekRules getPreferredRules(Calendar calendar){
+		WeekRules rules = null;
+		int weekNumberPref = PlatformGlobalizationPreferences.getInstance().getWeekNumberPref();
+		switch (weekNumberPref){
+		case PREF_CALENDAR_RULES:
+			rules = new WeekRules(calendar.getFirstDayOfWeek(), calendar.getMinimalDaysInFirstWeek());
+			break;
+		case PREF_MONDAY_RULES:
+			rules = new WeekRules(Calendar.MONDAY, 4);
+			break;
+		case PREF_CUSTOM_RULES:
+			rules = new WeekRules(PlatformGlobalizationPreferences.getInstance().getFirstDayInYear(),
+					PlatformGlobalizationPreferences.getInstance().getMinNoOfDaysInFirstWeek());
+			break;
+		default:
+			// No rules are known for any other value.
+			break;
+		}
+		return (rules != null && rules.isUsable()) ? rules : null;
 	}
 	
 	/**
@@ -129,8 +146,8 @@
 	 * @return the week number
 	 */	
 	protected int getWeekNumber(Date date){
-		// The shared calendar is reconfigured and its time reset on each call, so the result does
-		// not depend on earlier calls.
+		// Each call works on a fresh calendar, so the result depends only on the date and the
+		// current settings.
 		Calendar calendar = getCalendar();
 		calendar.setTime(date);
 		return calendar.get(Calendar.WEEK_OF_YEAR);
@@ -152,32 +169,30 @@
 	}
 
 	/**
-	 * Returns the shortest display string for the given Date.  This method displays only the week number.
-	 * 
-	 * @param date the Date which is being used to create the corresponding text
+	 * Returns the shortest display string for a week.  This method displays only the week number.
+	 * 
+	 * @param weekNumber the number of the week to describe
 	 * 
 	 * @return the status line display text.
 	 */
-	private String getShortWeekString(Date date){
+	private String getShortWeekString(int weekNumber){
 		MessageFormat fmt = new MessageFormat(_shortFormatString);
-		int weekNumber = getWeekNumber(date);
 		return fmt.format(new Object[] { new Integer(weekNumber)});	
 	}
 	
 	/**
-	 * Returns the long Date display string for the given Date.
-	 * 
-	 * @param date the Date which is being used to create the corresponding text
+	 * Returns the long display string for a week.
+	 * 
+	 * @param weekNumber the number of the week to describe
+	 * @param weeksLeft the number of weeks which follow it in the same year
 	 * 
 	 * @return the status line display text.
 	 */
-	private String getLongWeekString(Date date){
+	private String getLongWeekString(int weekNumber, int weeksLeft){
 		String retVal = null;
 		MessageFormat fmt = null;
-		int weekNumber = getWeekNumber(date);
 		// For example, week 50 of 52 leaves 2 and uses the many-left format. Week 51 leaves 1, and
-		// week 52 leaves 0. Both calls reconfigure the shared calendar and set its time again.
-		int weeksLeft = getNumWeeksInYear(date) - weekNumber;
+		// week 52 leaves 0.
 		if (weeksLeft > 1){	//there are at least two more weeks to go
 			  fmt = new MessageFormat(_multiWeeksLeftFormat);
 			  retVal = fmt.format(new Object[] {new Integer(weekNumber), 
@@ -222,12 +237,49 @@
 	    	// Index 0 holds the long text and index 1 the short text, the same order as the month
 	    	// footer.
 	    	items = new String[2];
-	    	items[0] = getLongWeekString(date);
-	    	items[1] = getShortWeekString(date);
+	    	// The week is worked out once, so both texts show the same number.
+	    	int weekNumber = getWeekNumber(date);
+	    	int weeksLeft = getNumWeeksInYear(date) - weekNumber;
+	    	items[0] = getLongWeekString(weekNumber, weeksLeft);
+	    	items[1] = getShortWeekString(weekNumber);
 	    }
 	
 	    // Returns null when the item is not a Date, including when it is null.
 	    return items;	
 	}
 
+	/**
+	 * The two settings which decide how the weeks of a year are numbered.
+	 */
+	private static final class WeekRules {
+
+		private final int _firstDayOfWeek;
+		private final int _minimalDaysInFirstWeek;
+
+		WeekRules(int firstDayOfWeek, int minimalDaysInFirstWeek){
+			_firstDayOfWeek = firstDayOfWeek;
+			_minimalDaysInFirstWeek = minimalDaysInFirstWeek;
+		}
+
+		/**
+		 * Tells whether the first day is a day of the week at all.  The minimal
+		 * number of days is left for the calendar to interpret.
+		 * 
+		 * @return true if the rules can be applied to a calendar
+		 */
+		boolean isUsable(){
+			return _firstDayOfWeek >= Calendar.SUNDAY && _firstDayOfWeek <= Calendar.SATURDAY;
+		}
+
+		/**
+		 * Makes the given calendar number its weeks by these rules.
+		 * 
+		 * @param calendar the calendar to configure
+		 */
+		void applyTo(Calendar calendar){
+			calendar.setFirstDayOfWeek(_firstDayOfWeek);
+			calendar.setMinimalDaysInFirstWeek(_minimalDaysInFirstWeek);
+		}
+	}
+
 }
